The guard checks take a ready-made message object, so a caller who wants details in it, such as an index or a field name, has to join the string on every call, even when the check passes. That is wasted work on paths that run often. Let the main-thread, null and empty-string checks that accept a message also accept a message pattern with its values, and build the text only on failure. Number formatting should not depend on the device language. A badly written pattern must still give the check's usual exception type. Existing calls and plain messages, including ones containing percent signs, must behave as they do now.

The checks that carry a message share one shape. They test a condition and, if it fails, throw an exception built from String.valueOf(errorMessage). The conversion to text is therefore already late, but the argument itself is evaluated before the method is entered. If a caller writes a message out of pieces, the joining happens at the call, whatever the outcome of the check.

For a fixed literal that costs nothing. The setup code, which checks the app key and secret key with constant sentences, is a good example and needs no change. The cost appears when a message should say which index, field or state was wrong. The caller then either pays for a string on each successful call or settles for a vague sentence, and in code that runs often I expect people to pick the vague sentence.

There is a way round it today. Because the parameter is an Object, someone could pass an object whose toString does the joining, and String.valueOf would call it only on failure. That needs a small class or an anonymous object at each call, which is clumsier than the concatenation it replaces. Passing a pattern and its values separately says the same thing in one line.

So I give each message-carrying check a second form taking a String template and variable arguments: the two thread checks, checkNotNull and requireNotNull, and checkNotNullOrEmpty and requireNotNullOrEmpty. Covering only some of them would leave callers guessing which ones accept values. Each new form repeats the condition and does its formatting inside the failing branch. Delegating to the existing Object form would be shorter, but the text would have to be built before the delegation, which is exactly the waste I want to remove.

Overload choice deserves care, since the existing calls must not shift. Java first looks for a method that fits without variable-arity expansion. A call such as checkNotNullOrEmpty(appKey, "App key cannot be null or empty.") matches the String and Object form in that first step, so the template form is never considered. The same holds for checkMainThread with a single string. Only calls with at least one extra value reach the new methods.

That also settles percent signs in plain messages. If someone passes "Scan 100% done" as the only message, it goes through String.valueOf as now and comes out unchanged. Changing the existing methods to format their message would have broken such text, so I leave their bodies alone. In the new form, a literal percent sign must be doubled, as usual for String.format.

Take an ordinary failure. Today a caller writes requireNotNull(value, "No field " + name + " at index " + i), and with name equal to "total" and i equal to 3 the string "No field total at index 3" is built even if value is present. With the new form the call is requireNotNull(value, "No field %s at index %d", name, i). If value is null, the result is a NullPointerException with the same text; if it is not, value is returned and no message is built. The passing case still allocates the argument array and boxes the int, so it is cheaper, not free.

Formatting brings a hazard of its own. String.format throws an IllegalFormatException when a pattern does not fit its values, and that type extends IllegalArgumentException. Left alone, a null reference with a sloppy template would surface as the wrong exception, and a thread violation would no longer be an IllegalStateException. The private helper catches it and falls back to the raw template followed by the values. For the template "Index %d" with the string "three", the message becomes "Index %d [three]", and the exception type stays the one the check promises.

A null template is the other trap, because String.format would throw a NullPointerException on it. The existing checks turn a null message into the text "null", as the comment in checkMainThread says, so the helper passes the template through String.valueOf first and gets the same result. I also format with Locale.ROOT. These messages are for developers and logs, and a %d that prints different digits depending on the device language would make them harder to search.

I leave the checks without any message as they are, since they have no text to fill in. Custom message objects keep working through the Object forms. The class comment gains a sentence on the template forms, because when the message gets built is the whole reason to choose them.

Tests should pin the null and string checks with a template: the exact message, the exception type, and the require forms returning the same reference on success. An argument whose toString fails the test would prove that a passing check formats nothing. One case should use a mismatched template and expect the promised exception with the fallback text, and another should pass a lone message containing a percent sign and expect it verbatim. The thread checks need a main Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Static guard checks that throw when a thread, reference, string or interrupt condition fails.
  * Thread checks throw IllegalStateException, null references throw NullPointerException, null or
  * empty strings throw IllegalArgumentException, and interrupts throw InterruptedException. The
- * require variants return their argument so they can be used inline.
+ * require variants return their argument so they can be used inline. The variants that take a
+ * template and arguments follow String.format and build the message only when the check fails.
  */
 package com.cynovio.android.ocr.utils;
 
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Preconditions {
     public static void checkMainThread(Object errorMessage) {
@@ -17,6 +22,12 @@
         }
     }
 
+    public static void checkMainThread(String errorTemplate, Object... errorArgs) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(formatMessage(errorTemplate, errorArgs));
+        }
+    }
+
     public static void checkMainThread() {
         checkMainThread("This method should be called from the main thread");
     }
@@ -24,6 +35,12 @@
     public static void checkNotMainThread(Object errorMessage) {
         if (isMainThread()) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkNotMainThread(String errorTemplate, Object... errorArgs) {
+        if (isMainThread()) {
+            throw new IllegalStateException(formatMessage(errorTemplate, errorArgs));
         }
     }
 
@@ -40,6 +57,20 @@
     public static <T> T requireNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    public static void checkNotNull(Object reference, String errorTemplate, Object... errorArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorTemplate, errorArgs));
+        }
+    }
+
+    public static <T> T requireNotNull(T reference, String errorTemplate, Object... errorArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorTemplate, errorArgs));
         }
 
         return reference;
@@ -70,6 +101,22 @@
         return reference;
     }
 
+    public static void checkNotNullOrEmpty(
+            String reference, String errorTemplate, Object... errorArgs) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
+        }
+    }
+
+    public static String requireNotNullOrEmpty(
+            String reference, String errorTemplate, Object... errorArgs) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
+        }
+
+        return reference;
+    }
+
     public static void checkNotNullOrEmpty(String reference) {
         if (reference == null || reference.isEmpty()) {
             throw new IllegalArgumentException();
@@ -95,4 +142,16 @@
         // True only when the current thread is the one running the main Looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    private static String formatMessage(String errorTemplate, Object... errorArgs) {
+        // As with plain messages, a null template becomes the text "null".
+        String template = String.valueOf(errorTemplate);
+        try {
+            return String.format(Locale.ROOT, template, errorArgs);
+        } catch (IllegalFormatException e) {
+            // A template that does not fit its arguments must not replace the exception that the
+            // failed check promises, so the raw parts are reported instead.
+            return template + " " + Arrays.toString(errorArgs);
+        }
+    }
 }
